The city list reply holds a flat list of cities, each carrying its province name, and several cities often share a province (the sample has three under 北京市 and two under 福建省). Screens that offer a province-then-city choice, or that turn a stored city id back into a city, must each redo the grouping and searching by hand, with null checks every time. I want the reply's data to give the cities grouped by province, in the order the server sends them, and to find a city by its id. A missing list should count as an empty one.

Today the reply class is a plain holder. `CityEnty` carries `code`, `expires` and a `DataEntity`, and `DataEntity` carries `lectureCityList`, a list of `LectureCityListEntity` objects with `id`, `province_name` and `name`, all Strings. `DataEntity` offers nothing beyond the setter and getter for that list. The activity that consumes it parses the JSON into a `CityEnty` and copies `getData().getLectureCityList()` into its own list. Any grouping or lookup it needs it would have to write itself.

The need comes from the shape of the data, which the file already points out. The comment above `LectureCityListEntity` says several entries can share one `province_name`, and that grouping by province must collect a list per province, not map one city to each. That rule sits in a comment, but nothing in the class applies it. Every caller that groups by province has to get it right alone. A caller that uses a plain province-to-city map would silently keep only the last city per province.

I will add two methods to `DataEntity`, since that is the class that owns the list. `getCitiesByProvince()` returns a `Map<String, List<LectureCityListEntity>>`. It is built with a `LinkedHashMap`, so provinces appear in the order they first occur in the list, and an `ArrayList` per province keeps the cities in list order. `findCityById(String id)` walks the list and returns the first entry whose `getId()` equals the given id, or null when none matches. Both are computed fresh from the current list on each call. The setter can replace the list at any time, and a stored result would go stale.

I considered putting these on the outer `CityEnty`, since callers start there. That would mean deciding what to do when `data` itself is null, which is a different concern, and it would tie the helpers to the envelope instead of to the list they read. `DataEntity` is the natural owner. A caller that already holds `getData()` gets the helpers without reaching back up. I also chose get-then-put over `computeIfAbsent` to keep to the plain style of the file and avoid depending on newer collection methods.

Edge cases follow from the header comment, which says each nested level is null until its setter runs. If `lectureCityList` is null, `getCitiesByProvince()` returns an empty map and `findCityById` returns null, so a caller can treat "no list yet" and "empty list" the same way. A null entry inside the list is skipped by both methods rather than throwing. An entry whose `province_name` is null is grouped under a null key, which `LinkedHashMap` allows, so no city is dropped. `findCityById(null)` returns null instead of matching an entry whose id is also null. Ids are compared as Strings with `equals`, the same type the entity stores, so "634" matches and "0634" does not.

Take the sample list in the class comment, fourteen entries. Under the present code, the only thing a caller can get is that flat list of fourteen. With the new methods, `getCitiesByProvince()` returns eleven keys. They start 北京市, 甘肃省, 广西壮族自治区, 广东省, in first-seen order. The 北京市 list holds the entries with ids 634, 1056 and 1196, in that order, and the 福建省 list holds 726 and 727. The counts across all groups add up to fourteen again. `findCityById("727")` returns the entry named 福州市 with province 福建省, and `findCityById("9999")` returns null.

Other parts of the file have to change along with this. The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports join the existing `List` import. The header comment should mention the helpers and how they treat a null list. The comment above `LectureCityListEntity`, which today only says grouping "must" collect a list per province, should now point at `getCitiesByProvince` as the place that does it.

Nothing existing changes. Field names, setters and getters stay exactly as they are, so JSON mapping through `JsonUtil.fromJson` is unaffected. The new methods are not bean properties that a serializer would pick up on read: `findCityById` takes an argument, and `getCitiesByProvince` has no matching field or setter. The activity's `listenty.addAll(cityEnty.getData().getLectureCityList())` keeps compiling and receiving the same list. The helpers never modify `lectureCityList`; they only read it and build new containers.

A test should pin down several things. Cities sharing a province all land in that province's list, in list order. Key order follows first appearance. The total across groups equals the number of non-null entries. A null list yields an empty map. Null entries are skipped, and a null province name becomes a null key. For lookup, it should check a hit, a miss, a null id, and that the first of two entries with the same id wins.

@@ -2,11 +2,15 @@
  * Holds a city list reply: the outer object carries code, expires and data, data holds
  * lectureCityList, and each entry gives a city id, its name and its province name. All these
  * values are Strings, and each nested level is null until its setter runs, so callers walk
- * getData().getLectureCityList() with a null check at each step.
+ * getData().getLectureCityList() with a null check at each step. Once data is at hand, DataEntity
+ * can group the cities by province and find a city by id; both treat a null list as empty.
  */
 package com.norvania.yanruyubiz.entiy.train;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityEnty {
     /**
@@ -51,8 +55,48 @@
         }
 
         /**
-         * Several entries can share one province_name, as the sample shows, so grouping by
-         * province must collect a list per province rather than map one city to each.
+         * Groups the cities by province_name, keeping the order in which provinces and cities
+         * first appear in lectureCityList. Returns an empty map while the list is null; null
+         * entries are skipped, and cities without a province name are grouped under a null key.
+         */
+        public Map<String, List<LectureCityListEntity>> getCitiesByProvince() {
+            Map<String, List<LectureCityListEntity>> grouped = new LinkedHashMap<>();
+            if (lectureCityList == null) {
+                return grouped;
+            }
+            for (LectureCityListEntity city : lectureCityList) {
+                if (city == null) {
+                    continue;
+                }
+                List<LectureCityListEntity> cities = grouped.get(city.getProvince_name());
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                    grouped.put(city.getProvince_name(), cities);
+                }
+                cities.add(city);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the first city whose id equals the given id, or null if none matches or the
+         * list is null.
+         */
+        public LectureCityListEntity findCityById(String id) {
+            if (lectureCityList == null || id == null) {
+                return null;
+            }
+            for (LectureCityListEntity city : lectureCityList) {
+                if (city != null && id.equals(city.getId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Several entries can share one province_name, as the sample shows, so
+         * getCitiesByProvince collects a list per province rather than mapping one city to each.
          */
         public static class LectureCityListEntity {
             private String id;
